A journey has two ways to hold its departure and return times and its arrive cities: the current fields and the deprecated ones. Today they are separate. A time set through setDepartureTime is invisible to getDepartureDateTime, so journeys sort as if they had no date. A city set through the deprecated setter never shows up in the current getter, and the reverse is also true. Old and new code should see one departure time, one return time and one arrive city per direction, whichever accessor wrote it. Data saved under only one of the names must still load and read correctly.

The class keeps two generations of accessors for the same facts. The class comment says plainly that the deprecated departureTime, returnTime, departureWayCity and returnWayCity have storage separate from departureDateTime, returnDateTime and the *ArriveCity fields. It also says that setting one never changes the other. So each getter returns only what its own setter wrote. getDepartureTime returns departureTime, or -1L when that is null. getDepartureDateTime returns departureDateTime, or -1L. Neither looks at the other field.

The cost is real. Sorting journeys for selection compares getDepartureDateTime values. A journey whose departure was written through the old setDepartureTime therefore reads as -1 there, and it sorts as if it had no date. There is also a test that formats getDepartureTime and compares it with an expected date. Any path that fills only departureDateTime would make that getter report -1. The same split affects the cities: a departureArriveCity set by current code is null when older code asks for getDepartureWayCity.

I want each deprecated/current pair to behave as one logical value, and I want the stored shape to stay as it is. I consider three options. The first is to delete the deprecated fields and have their accessors forward to the current ones. That removes the storage that existing saved data may use under the old names. If journeys are persisted or serialised by field, those keys are probably still present in old records, and their values would be lost on load. The second is to have only the deprecated accessors forward to the current fields. That has the same problem: a record that carries only the legacy key would read as unset. The third is read-side fallback only. It fixes loading, but after one setter runs the two fields can still disagree, because the other field keeps its old value.

So I combine write-through with read fallback. Every setter in a pair writes both fields, so anything set through this class stays consistent from that moment on. Every getter reads its own field first and falls back to its partner only when its own field is null. That covers objects filled without the setters, where one name is populated and the other is empty. Preferring the getter's own field keeps things least surprising when both are present: a caller of the current API sees the current value.

The fallback logic is the same for all four time getters and all four city getters, so I put it in two private static helpers at the end of the class. pickTime takes the getter's own Long and its partner Long. It returns the own value if non-null, otherwise the partner if non-null, otherwise -1L. That keeps the existing -1L "no time" convention exactly, and the productEpiredTime field comment about Long timestamps reporting -1L when unset stays true. pickCity returns the own City if non-null, otherwise the partner, which may itself be null. Both helpers are private and static and have no get or is prefix, so nothing that discovers properties by accessor name will treat them as new bean properties.

The traffic codes stay out of this on purpose. The class comment pairs only the time and city fields with their current counterparts. departureWayTrafficCode and returnWayTrafficCode are deprecated too, but nothing in the class says which current code they mirror. departureTrafficCode may describe a different leg than departureWayTrafficCode, and merging them on a guess could silently overwrite a valid code. I name this exclusion in the class comment so the next reader does not assume it was forgotten.

The comments need updating because several become false. The block above the deprecated fields now has to say that the pairs share a value, that setters write both fields, that getters fall back, and that traffic codes are unpaired. The example inside getDepartureTime promised -1 for a fresh instance and 5 after setDepartureTime(5). Both still hold, and I add the case that now differs: after setDepartureDateTime(7) it gives 7. I also give getDepartureDateTime a short comment, since its result can now come from the legacy field.

Here is a concrete example. Take a new Journey and call setDepartureTime(1500000000000L). Today getDepartureTime returns 1500000000000 and getDepartureDateTime returns -1, so that journey sorts as dateless. With the change, the setter stores the value in both departureTime and departureDateTime, and both getters return 1500000000000. For the reverse direction, call setDepartureArriveCity with some city X. Today getDepartureWayCity returns null. Afterwards it returns X, because the setter wrote departureWayCity as well. Even an object that somehow has only departureArriveCity filled would still return X through the pickCity fallback.

Null cities need a moment's thought. The city setters take a City reference, so passing null is legal. Because setters write both fields, setReturnArriveCity(null) clears returnWayCity too, and both getters then return null. That is what treating the pair as one value should mean. The alternative, where clearing one side leaves the other visible through the fallback, would make a cleared city reappear. The time setters take a primitive long, so they can never clear a field, and the old limitation that a time cannot be returned to unset is unchanged.

One case is still not fully reconciled. An object that arrives with both fields of a pair set to different values keeps them different until a setter is called. Each getter prefers its own field, so getDepartureTime and getDepartureDateTime would disagree. This class could already create such a state before, because the old setters never touched both fields, so calling both setters of a pair with different values left the fields different. I accept this rather than inventing a precedence rule that could discard one side. If objects are ever filled through the setters from a record holding both keys, the later setter for a pair decides both fields. That is probably harmless, but it is worth knowing.

Callers of the current accessors see a difference only where they used to get a sentinel while the legacy field was set. getDepartureDateTime used to return -1 and can now return a real time that came from departureTime. getDepartureArriveCity used to return null and can now return the legacy city. This is exactly the behaviour asked for. Any caller that set only the current fields and read only the current getters gets the same values as before, because the own field always wins when set.

A test should pin down both directions for each pair. For times, it should check that a fresh instance gives -1L from all four time getters. It should check that setDepartureTime(5) makes getDepartureDateTime return 5, and that setReturnDateTime(9) makes getReturnTime return 9. For cities, it should set a city through each setter and read it back through the partner getter, then set null through the partner setter and confirm both getters return null. A separate case should set both fields directly through their own setters with different values. The last setter should win for both getters.

The productStartTime, createTime and modifyTime getters keep their plain null-to-minus-one form, since they have no legacy partner. The constructor and the source and owner defaults are outside this work. The public constants also stay as they are, because nothing about pairing depends on them. Every accessor keeps its name and signature. The deprecated accessors keep their annotations, so code still using them continues to compile with the same warnings, and the fields themselves remain for any saved data that refers to them.

@@ -149,9 +149,11 @@
     }
 
     /**
-     * The deprecated time and city fields have storage separate from departureDateTime,
-     * returnDateTime and the *ArriveCity fields. Setting one never changes the other, so code
-     * reading either set sees only what was written to it.
+     * The deprecated time and city fields are legacy names for departureDateTime, returnDateTime
+     * and the *ArriveCity fields. They keep their own storage so that data held under either name
+     * still loads, but the accessors treat each pair as one value: every setter writes both fields
+     * of its pair, and every getter reads its own field first and falls back to the partner when
+     * its own field is empty. The deprecated traffic code fields are not paired with anything.
      */
     @Deprecated
     private Long departureTime;
@@ -171,25 +173,29 @@
 
     @Deprecated
     public long getDepartureTime() {
-        // Returns -1L when never set. For example, a fresh Journey gives -1, and after
-        // setDepartureTime(5) it gives 5.
-        return departureTime == null ? -1L : departureTime;
+        // Returns -1L only when neither departureTime nor departureDateTime is set. For example,
+        // a fresh Journey gives -1, after setDepartureTime(5) it gives 5, and after
+        // setDepartureDateTime(7) it gives 7.
+        return pickTime(departureTime, departureDateTime);
     }
 
 
     @Deprecated
     public void setDepartureTime(long departureTime) {
         this.departureTime = departureTime;
+        this.departureDateTime = departureTime;
     }
 
     @Deprecated
     public long getReturnTime() {
-        return returnTime == null ? -1L : returnTime;
+        // Falls back to returnDateTime when the legacy field is empty.
+        return pickTime(returnTime, returnDateTime);
     }
 
     @Deprecated
     public void setReturnTime(long returnTime) {
         this.returnTime = returnTime;
+        this.returnDateTime = returnTime;
     }
 
     public City getDepartureCity() {
@@ -294,12 +300,14 @@
 
     @Deprecated
     public City getDepartureWayCity() {
-        return departureWayCity;
+        // Falls back to departureArriveCity when the legacy field is empty.
+        return pickCity(departureWayCity, departureArriveCity);
     }
 
     @Deprecated
     public void setDepartureWayCity(City departureWayCity) {
         this.departureWayCity = departureWayCity;
+        this.departureArriveCity = departureWayCity;
     }
 
     public City getReturnCity() {
@@ -311,29 +319,35 @@
     }
 
     public City getDepartureArriveCity() {
-        return departureArriveCity;
+        // Falls back to the deprecated departureWayCity when this field is empty.
+        return pickCity(departureArriveCity, departureWayCity);
     }
 
     public void setDepartureArriveCity(City departureArriveCity) {
         this.departureArriveCity = departureArriveCity;
+        this.departureWayCity = departureArriveCity;
     }
 
     @Deprecated
     public City getReturnWayCity() {
-        return returnWayCity;
+        // Falls back to returnArriveCity when the legacy field is empty.
+        return pickCity(returnWayCity, returnArriveCity);
     }
 
     @Deprecated
     public void setReturnWayCity(City returnWayCity) {
         this.returnWayCity = returnWayCity;
+        this.returnArriveCity = returnWayCity;
     }
 
     public City getReturnArriveCity() {
-        return returnArriveCity;
+        // Falls back to the deprecated returnWayCity when this field is empty.
+        return pickCity(returnArriveCity, returnWayCity);
     }
 
     public void setReturnArriveCity(City returnArriveCity) {
         this.returnArriveCity = returnArriveCity;
+        this.returnWayCity = returnArriveCity;
     }
 
     public String getProviderLogoUrl() {
@@ -530,19 +544,23 @@
     }
 
     public long getDepartureDateTime() {
-        return departureDateTime == null ? -1L : departureDateTime;
+        // Falls back to the deprecated departureTime, and reports -1L only when both are unset.
+        return pickTime(departureDateTime, departureTime);
     }
 
     public void setDepartureDateTime(long departureDateTime) {
         this.departureDateTime = departureDateTime;
+        this.departureTime = departureDateTime;
     }
 
     public long getReturnDateTime() {
-        return returnDateTime == null ? -1L : returnDateTime;
+        // Falls back to the deprecated returnTime, and reports -1L only when both are unset.
+        return pickTime(returnDateTime, returnTime);
     }
 
     public void setReturnDateTime(long returnDateTime) {
         this.returnDateTime = returnDateTime;
+        this.returnTime = returnDateTime;
     }
 
     public List<Route> getRoutes() {
@@ -642,4 +660,23 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Resolves one side of a legacy/current time pair: the getter's own field wins when set,
+     * otherwise the partner field is used, and -1L marks that neither is set.
+     */
+    private static long pickTime(Long own, Long partner) {
+        if (own != null) {
+            return own;
+        }
+        return partner == null ? -1L : partner;
+    }
+
+    /**
+     * Resolves one side of a legacy/current city pair: the getter's own field wins when set,
+     * otherwise the partner field is returned, which may itself be null.
+     */
+    private static City pickCity(City own, City partner) {
+        return own != null ? own : partner;
+    }
 }
